The timetable's time column cannot cope with a bad stored period time. Startup only fills in a default when a value is missing or empty. Anything else saved for a period goes straight into fixed-position substring calls: a value that is too short, holds non-digits, or names an impossible time like 25:00. A short value crashes the tab, at startup or when the class-time screen returns. Other bad values show garbage. A malformed value should fall back to that period's default, the same way a missing one does. A bad built-in default should fail with a message naming the period.

Today the time column is built in two steps. First, the seeding loop in initData walks time1 up to the number of entries in TimetableConfig.periodTimes. For any key whose stored string is empty, it writes the default with the newline and colons stripped out. Then loadClassTimes reads every key back and cuts it at fixed positions 0–2, 2–4, 4–6 and 6–8 to make an "HH:mm\nHH:mm" text. The seeding check is only isEmpty(), so the only value it repairs is the one that was never there.

The weakness is everything between "empty" and "exactly eight digits". A seven-character value such as "0800084" passes the isEmpty() check. Then time.substring(6, 8) throws StringIndexOutOfBoundsException, and the home tab fails while it is starting. The same call sits on the requestCode 200 path of onActivityResult. So a single bad value saved by the class-time screen also crashes on return, and there the seeding loop does not even run first. Longer or non-numeric values do not crash, but they produce nonsense. "08:00\n08:45", stored unstripped, has eleven characters and would display as "08::0" and so on. "25000845" would happily show 25:00. The existing comment on loadClassTimes even says "anything shorter throws". That is a known hazard, written down but left in place.

What I want is one definition of a usable stored time. It must be non-null and exactly eight characters long. All eight must be ASCII digits. Both four-digit halves must be a real clock time, with hour below 24 and minute below 60. I will put that in a small static check, isValidClassTime, with a helper for one HHmm half. The digit loop runs before any Integer.parseInt. The parse can therefore never see a sign or a letter, and no NumberFormatException can escape from the check itself.

The repair belongs in loadClassTimes, not in the seeding loop. loadClassTimes is the one place every read goes through, both from initData and from the requestCode 200 branch. If the repair lived only in initData, the activity-result path would still crash on a bad value saved during the session. So for each period, loadClassTimes reads the key. If the value fails the check, it derives the default from TimetableConfig.periodTimes the same way the seeding loop did, and writes it back with SPUtil.putString under the same key. Then it formats it. Writing it back matters. The class-time screen probably reads these same keys as HHmmHHmm, and it should find the value that the column now shows, not the broken one.

With the repair inside loadClassTimes, the seeding loop in initData is redundant. An empty value fails the check because its length is not eight, so it is seeded exactly as before. I therefore drop the loop and leave initData calling loadClassTimes directly. The comment above that call explains that defaults are written there. The old comment about ordering — "Must follow the seeding" — becomes false, and it goes.

I considered a gentler alternative: fall back to the default only for display and leave the stored value alone. The stored value would then keep failing on every load. The settings screen would probably keep showing or tripping over it too. Nothing would ever converge. I also considered skipping a bad period, say with an empty label. But the timetable probably expects one entry per period in times. A blank cell hides the problem without fixing it. The stored format stays the same HHmmHHmm string throughout. Only values that could not be used are replaced.

Then there is the default itself. If an entry in TimetableConfig.periodTimes ever stopped stripping down to eight valid digits, the fallback would feed the same substring calls and crash with an unhelpful index error, or quietly show garbage. So after deriving the default I run the same check. If that fails, I throw IllegalStateException with a message naming the period number and the stripped string. That case is a programming error in the built-in configuration, not bad user data, so failing loudly with a clear message is right. Nothing should be written for it.

Edge cases. A value of exactly "00000000" is valid, and so is "23592359". "24000100" is rejected because hour 24 is not below 24. "08600900" is rejected on minute 60. I deliberately do not require the start to come before the end. The old code never checked that, and a user might have odd but intentional entries. Rejecting them would silently overwrite their data. A null from SPUtil.getString cannot really happen with the "" default, but the check treats it as invalid rather than throwing.

Some comments have to follow. The header paragraph says initData "seeds default period times into preferences". It should now say the defaults are restored for missing or malformed values while the column is built. The onActivityResult comment for code 200 should mention that a malformed saved time is reset. The comment above the substring line should no longer claim that shorter values throw. RESULT_OK handling, request codes and the final g() call stay as they are.

Two examples. With "time3" stored as "0800084", the present lines pass the isEmpty() test and then throw StringIndexOutOfBoundsException at substring(6, 8). The new lines see length 7 and substitute the stripped periodTimes[2]. They store that under "time3" and show its "HH:mm\nHH:mm" form. With "time1" stored as "08000845", both versions produce "08:00\n08:45" and nothing is written.

A test should pin these down. First, an empty key is seeded with the stripped default, as before. Second, a seven-character value, a value with a colon in it, and "25000845" are each replaced in preferences by the default and rendered from it. Third, a valid value is neither rewritten nor reformatted. Fourth, loadClassTimes after a requestCode 200 result with a bad stored time no longer throws. And fifth, a corrupt default yields IllegalStateException whose message contains the period number.

@@ -1,9 +1,10 @@
 /*
  * Runs the timetable tab. initView creates one HomeSubjectCallback, makes it the timetable's index
- * and list listener, and builds a nine-colour palette. initData seeds default period times into
- * preferences and turns them into the time column, then sets the section count and subject list
- * and posts a DispatchRunnable. Clicks open a week-select dialog or a subject-settings dialog, and
- * both share that callback. onActivityResult reloads the subjects or the times on RESULT_OK.
+ * and list listener, and builds a nine-colour palette. initData turns the stored period times into
+ * the time column, writing the default back for any missing or malformed value, then sets the
+ * section count and subject list and posts a DispatchRunnable. Clicks open a week-select dialog or
+ * a subject-settings dialog, and both share that callback. onActivityResult reloads the subjects or
+ * the times on RESULT_OK.
  */
 package flc.ast.fragment;
 
@@ -104,15 +105,9 @@
 
     @Override
     public void initData() {
-        // ClassTimeActivity reads time1..time12 as HHmmHHmm, so the defaults are written first.
-        for (int i = 1; i <= TimetableConfig.periodTimes.length; i++) {
-            // Only missing or empty keys get a default, so times the user saved are kept.
-            if (SPUtil.getString(mContext, "time" + i, "").isEmpty()) {
-                SPUtil.putString(mContext, "time" + i, TimetableConfig.periodTimes[i - 1].replace("\n", "").replace(":", ""));
-            }
-        }
-        // Must follow the seeding: loadClassTimes takes substrings up to index 8, and an empty
-        // stored value would throw StringIndexOutOfBoundsException.
+        // ClassTimeActivity reads time1..time12 as HHmmHHmm. loadClassTimes writes the default for
+        // every missing, empty or malformed value while it builds the column, and keeps valid
+        // times the user saved.
         loadClassTimes();
         mDataBinding.timetable.sections = AppStorage.instance.preferences.getInt("key_sections_size", 10);
         mDataBinding.timetable.h(AppStorage.getSubjectList());
@@ -125,12 +120,43 @@
     private void loadClassTimes() {
         String[] times = new String[TimetableConfig.periodTimes.length];
         for (int i = 0; i < times.length; i++) {
-            // Each stored value must be at least 8 characters; for example "08000845" becomes
-            // "08:00\n08:45", and anything shorter throws.
-            String time = SPUtil.getString(mContext, "time" + (i + 1), "");
+            String key = "time" + (i + 1);
+            String time = SPUtil.getString(mContext, key, "");
+            if (!isValidClassTime(time)) {
+                // Missing, empty or malformed values are replaced by the period's default and
+                // written back, so ClassTimeActivity reads the same time the column shows.
+                time = TimetableConfig.periodTimes[i].replace("\n", "").replace(":", "");
+                if (!isValidClassTime(time)) {
+                    throw new IllegalStateException("Default time for period " + (i + 1)
+                            + " must give 8 digits as HHmmHHmm, got \"" + time + "\"");
+                }
+                SPUtil.putString(mContext, key, time);
+            }
+            // time now holds 8 digits; for example "08000845" becomes "08:00\n08:45".
             times[i] = time.substring(0, 2) + ":" + time.substring(2, 4) + "\n" + time.substring(4, 6) + ":" + time.substring(6, 8);
         }
         mDataBinding.timetable.times = times;
+    }
+
+    // True only for exactly 8 ASCII digits whose two HHmm halves are real clock times.
+    private static boolean isValidClassTime(String time) {
+        if (time == null || time.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isValidClock(time.substring(0, 4)) && isValidClock(time.substring(4, 8));
+    }
+
+    // Expects 4 digits already checked by isValidClassTime; hour must be below 24, minute below 60.
+    private static boolean isValidClock(String hhmm) {
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        int minute = Integer.parseInt(hhmm.substring(2, 4));
+        return hour < 24 && minute < 60;
     }
 
     @Override
@@ -158,8 +184,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Code 100 reloads the subject list and 200 rebuilds the time column; any other code with
-        // RESULT_OK skips both and only reaches the g() call.
+        // Code 100 reloads the subject list and 200 rebuilds the time column, resetting any
+        // malformed saved time to its default; any other code with RESULT_OK skips both and only
+        // reaches the g() call.
         if (requestCode == 100) {
             mDataBinding.timetable.h(AppStorage.getSubjectList());
         } else if (requestCode == 200) {
